The evaluate method in the server-pool-to-VM filter crams three jobs into one body: it falls back to every pool on the manager, narrows the pools by name, and fetches each pool's VMs. It does this with a reassigned parameter and a forEach lambda that fills an outside list. The method is hard to read, and the two different failure policies are hard to tell apart. The class should read as a clear sequence of steps, with exactly the same results, warnings and exceptions as today.

Today evaluate does everything inline. When serverPoolList is null, it overwrites the parameter with the result of serverPoolGetAll. A WsException there is logged and turned into a HypervisorException, which aborts the search. It then runs ObjectNameFilter over the pools. Finally it walks the filtered pools with forEach and a lambda that appends into an ArrayList declared outside it. Inside the lambda, a WsException from vmGetListById is logged and swallowed. So the method mixes a fatal lookup and a tolerant lookup at the same level of nesting, and only the comments say which is which.

The lambda is the main awkwardness. It exists only to mutate collectedVms. A Consumer cannot throw checked exceptions, so the try/catch is forced to sit inside it. Reassigning the serverPoolList parameter adds to the confusion, because the name then means "the caller's list or every pool", depending on the path taken.

I want each lookup to be a small private method whose signature states its failure policy. getAllServerPools declares HypervisorException and keeps the same warning text and exception message. getVmsInPool declares nothing, logs the same warning, and returns an empty list on failure. Returning empty instead of skipping the addAll gives the same result, because adding nothing leaves collectedVms unchanged. With per-pool fetching isolated, the main loop becomes a plain for loop that appends each pool's VMs. The fallback becomes a single conditional assigned to a new local, pools, so the parameter is no longer reassigned. The helpers stay private, so the public evaluate signature, which OVMSearchController calls with its tagPools and pools lists, is untouched. I considered turning the loop into a stream with flatMap. That would hide the per-pool error handling even further, and the file's style is plain imperative Java, so a for loop fits better. I return new ArrayList<>() from the failure path rather than Collections.emptyList() to avoid a new import for no gain.

Order and behaviour stay as they are. Pools are visited in the order ObjectNameFilter returns them, and each pool's VMs are appended in the order vmGetListById returns them, exactly as forEach did. If vmGetListById returns null, addAll throws a NullPointerException as before. If getOVMClient itself fails with a WsException, it is still inside the same try block in both helpers. The comments describing the two failure policies move onto the helpers, where they remain true.

Take an example. serverPoolList is null, serverPoolNames is ["A"], and the manager has pools A (VMs v1, v2) and B (VM v3). The present code fetches A and B, filters to A and returns [v1, v2]. The new code does the same through getAllServerPools and getVmsInPool and returns [v1, v2]. Now take a caller that passes pools [A, C] and a name filter that keeps both, where the VM lookup for A throws. Today the code logs "Failed to get VMs in pool" for A and returns C's VMs. Afterwards getVmsInPool(A) logs the same warning and returns an empty list, so the result is again just C's VMs.

A test should pin down three things. A failing serverPoolGetAll with a null list still raises HypervisorException with the message "Failed to get all server pools". A per-pool failure still yields the other pools' VMs in pool order. A non-null serverPoolList never triggers serverPoolGetAll.

@@ -23,32 +23,38 @@
     @Override
     public List<Vm> evaluate(List<ServerPool> serverPoolList, List<String> serverPoolNames, OVMHypervisorConnection connection) throws HypervisorException {
         // Null means start from every pool on the manager. A failure here aborts the whole search.
-        if (serverPoolList == null) {
-            try {
-                serverPoolList = connection.getOVMClient().serverPoolGetAll();
-            } catch (WsException e) {
-                LOG.log(Level.WARNING, "Failed to get all server pools from {0} : {1}", new Object[]{connection, e});
-                throw new HypervisorException("Failed to get all server pools", e);
-            }
-        }
+        List<ServerPool> pools = serverPoolList != null ? serverPoolList : getAllServerPools(connection);
         ObjectNameFilter<ServerPool> serverPoolNameFilter = new ObjectNameFilter<>();
         // Filter the list for objects from the pool list with the given names
-        List<ServerPool> filteredPools = serverPoolNameFilter.evaluate(serverPoolList, serverPoolNames, connection);
-        // Collect the VMs in these pools
-        ArrayList<Vm> collectedVms = new ArrayList<>();
-        // for each pool, get its VMs and add them to the VM list
-        filteredPools.forEach(pool -> {
-            // A failed VM lookup for one pool is logged and skipped, so the result can be partial
-            // instead of an error.
-            List<Id> vmids = pool.getVmIds();
-            try {
-                List<Vm> vms = connection.getOVMClient().vmGetListById(vmids);
-                collectedVms.addAll(vms);
-            } catch (WsException e) {
-                LOG.log(Level.WARNING, "Failed to get VMs in pool {0} : {1}", new Object[]{pool, e});
-            }
-        });
+        List<ServerPool> filteredPools = serverPoolNameFilter.evaluate(pools, serverPoolNames, connection);
+        // Collect the VMs in these pools, in pool order
+        List<Vm> collectedVms = new ArrayList<>();
+        for (ServerPool pool : filteredPools) {
+            collectedVms.addAll(getVmsInPool(pool, connection));
+        }
         return collectedVms;
     }
 
+    // Fetches every server pool on the manager. A failure here aborts the whole search.
+    private List<ServerPool> getAllServerPools(OVMHypervisorConnection connection) throws HypervisorException {
+        try {
+            return connection.getOVMClient().serverPoolGetAll();
+        } catch (WsException e) {
+            LOG.log(Level.WARNING, "Failed to get all server pools from {0} : {1}", new Object[]{connection, e});
+            throw new HypervisorException("Failed to get all server pools", e);
+        }
+    }
+
+    // Fetches the VMs of one pool. A failed lookup is logged and yields no VMs, so the overall
+    // result can be partial instead of an error.
+    private List<Vm> getVmsInPool(ServerPool pool, OVMHypervisorConnection connection) {
+        List<Id> vmids = pool.getVmIds();
+        try {
+            return connection.getOVMClient().vmGetListById(vmids);
+        } catch (WsException e) {
+            LOG.log(Level.WARNING, "Failed to get VMs in pool {0} : {1}", new Object[]{pool, e});
+            return new ArrayList<>();
+        }
+    }
+
 }
